This factory keeps authentication, OAuth token, claim, audit and member data in memory, but once those storages exist there is no way to empty them short of throwing the whole factory away. A new factory also rebuilds the photo, card and submitted-audit storages over the same files, so it is not a clean reset. Callers need to discard chosen in-memory storages, or all of them, for example at sign-out or between tests, and to check whether one currently exists. The file-based storages must stay untouched, and this must be safe alongside the existing synchronized getters.

The factory has nine lazily built storages. Five of them, authentication, OAuth token, claim, audit and GSC members, are in-memory objects created with no arguments. The other four are built from an SCRATCHFileDescriptor under basePath. Each getter checks its field for null, builds the storage on the first call, and returns the same instance from then on. Nothing ever sets a field back to null, so each in-memory storage lives exactly as long as the factory.

For the descriptor-based storages that is the right behaviour. For the volatile ones it leaves a gap. An in-memory storage loses its content only when the object is dropped, and the factory gives no way to drop it. If a caller wants a fresh, empty claim or authentication storage, after a sign-out or at the start of a test, the only option is to construct a new VolatileStorageFactory. The comment in getClaimStorage already points at this: a second factory instance builds its own, separate claim storage.

Creating a second factory is a poor substitute for a reset. It also rebuilds the photo, card and submitted-audit storages from descriptors identical to the first factory's, "claim/photos", "audit/photos", "card/storage" and "submittedAudit/storage". Two live objects then point at the same files, which is exactly the situation the lazy caching avoids. A reset should therefore happen inside the one factory and touch only the five in-memory fields.

I considered one flat clear method that nulls all five fields. It covers sign-out, but not the narrower cases. A test may need an empty audit storage while keeping the authenticated session, or a caller may want to drop only the OAuth token. I will add a small public enum, VolatileStorage, with one constant per in-memory storage. A varargs discard method takes any selection of those constants, and discardAll passes VolatileStorage.values() to it. I also considered a method per storage, but that would add five near-identical methods. With the enum, the choice of what is resettable is explicit: the four descriptor-based storages have no constant, so they cannot be discarded by mistake.

Tests and callers also need to observe whether a storage is currently held without causing it to be built, since calling the getter would create it. isCreated(VolatileStorage) returns whether the matching field is non-null. The switch in isCreated needs a default branch so that every path returns. That branch throws IllegalArgumentException naming the value, which the current five constants never reach.

Concurrency is the next concern. Every getter except getGscMembersStorage is synchronized on the factory. discard, discardAll and isCreated will be synchronized as well, so a discard cannot interleave with a getter's null check and assignment. getGscMembersStorage is the outlier. Without the lock, a thread could be in the middle of its null check while another thread discards GSC_MEMBERS. The result would be a torn view or a storage built twice. Because the new methods rely on the lock, that getter has to be synchronized like the others. Callers notice no other difference: it still returns the same cached instance as before. discardAll calling the synchronized discard is safe because Java monitors are reentrant.

What discarding means for instances already handed out needs to be stated clearly. The factory only clears its own reference. Anyone holding a previously returned VolatileClaimStorage keeps that object and its contents, and the factory no longer hands it out. The next getClaimStorage call builds a new, empty one. I will put this in the discard javadoc, because a caller who cached the old instance might otherwise expect it to be emptied in place. Emptying in place would need methods on the storage classes themselves, and I do not want to rely on those from here.

Take a concrete case. Today, getClaimStorage() returns instance A, and every later call returns A again for the rest of the factory's life. With the new code, getClaimStorage() returns A, isCreated(CLAIM) is true, and discard(VolatileStorage.CLAIM) clears the field, so isCreated(CLAIM) becomes false. The next getClaimStorage() returns a new instance B, distinct from A. getAuditStorage() and getCardStorage() are unaffected and keep returning whatever they returned before.

A second case is discardAll() after all nine getters have run. Afterwards, isCreated reports false for all five constants. getCardStorage(), getSubmittedAuditStorage(), getPhotoClaimPhotosStorage() and getAuditPhotosStorage() still return their original instances, because discard has no branch for them and their fields are never touched. The next getAuthenticationStorage() builds a new VolatileAuthenticationStorage.

For edge cases: discard() with no arguments does nothing. Passing the same constant twice simply nulls the field twice. Discarding a storage that was never created leaves it null, which is harmless. A null element or a null array fails with a NullPointerException from the loop or the switch. That is the normal Java behaviour, and I do not plan a special message for it. No stored format, descriptor path or constructor changes, so the basePath handling and the persistent storages' files remain as they are.

Several comments have to be corrected along with the code. The class header says how the two factories differ but says nothing about discarding, so I will add a paragraph: the five in-memory storages can be discarded and are rebuilt empty on the next getter call, while the four descriptor-based storages never are, because their content lives under basePath. The field javadoc says the fields are null until first requested. That stops being the whole truth, since the in-memory ones also become null again after a discard. The claim comment should say that discarding leaves existing claims behind with the old object. The audit comment should note that discarding audits does not touch submitted audits, which stay persistent.

A test should pin down several things. A getter returns the same instance on repeated calls, and a different instance after discarding that storage. isCreated is false on a fresh factory, true after the getter, and false after discard. discardAll leaves the card, submitted-audit and both photo storages identical to before. Discarding one constant does not affect the other four. A concurrent test that interleaves getGscMembersStorage with discardAll should never see a half-initialised state, although that is hard to assert reliably, and the synchronized keyword is the real guarantee.

Finally, the enum lives inside this class and not in DefaultStorageFactory. The persistent factory has nothing meaningful to discard, so the interface and the code that uses it are unaffected. Only callers that know they hold a VolatileStorageFactory gain the new methods.

@@ -6,6 +6,11 @@
  * basePath. The card and submitted-audit storages even use the persistent classes, with the same
  * arguments as PersistentStorageFactory. Switching between the two factories therefore changes how
  * five storages are built, but not these four.
+ *
+ * Because the five in-memory storages lose their content only when their objects are dropped, this
+ * factory can also discard them on request, individually or all at once. A discarded storage is
+ * rebuilt, empty, on the next call to its getter. The four descriptor-based storages are never
+ * discarded, since their content lives under basePath and would survive a new object anyway.
  */
 package com.calberel.servicesmobiles.core.factory;
 
@@ -33,8 +38,9 @@
      */
     private String basePath;
     /**
-     * Null until first requested; each getter builds its storage on that first call and keeps it
-     * for later calls.
+     * Null until first requested, and for the five in-memory storages also after they have been
+     * discarded; each getter builds its storage on the first call that finds it null and keeps it
+     * for later calls. All access goes through the factory's monitor.
      */
     private AuthenticationStorage authenticationStorage;
     private OAuthTokenStorage oAuthTokenStorage;
@@ -53,6 +59,73 @@
         this.basePath = basePath;
     }
 
+    /**
+     * The storages this factory keeps only in memory, and which can therefore be discarded.
+     */
+    public enum VolatileStorage {
+        AUTHENTICATION,
+        OAUTH_TOKEN,
+        CLAIM,
+        AUDIT,
+        GSC_MEMBERS
+    }
+
+    /**
+     * Drops the given in-memory storages so that the next call to their getters builds new, empty
+     * ones. Anyone still holding a previously returned instance keeps that old instance and its
+     * content; it is simply no longer handed out by this factory. The descriptor-based storages are
+     * left untouched.
+     */
+    public synchronized void discard(final VolatileStorage... storages) {
+        for (VolatileStorage storage : storages) {
+            switch (storage) {
+                case AUTHENTICATION:
+                    authenticationStorage = null;
+                    break;
+                case OAUTH_TOKEN:
+                    oAuthTokenStorage = null;
+                    break;
+                case CLAIM:
+                    claimStorage = null;
+                    break;
+                case AUDIT:
+                    auditStorage = null;
+                    break;
+                case GSC_MEMBERS:
+                    gscMembersStorage = null;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Drops all five in-memory storages at once, for example when the user signs out.
+     */
+    public synchronized void discardAll() {
+        discard(VolatileStorage.values());
+    }
+
+    /**
+     * Tells whether the given in-memory storage currently exists, that is whether its getter has
+     * run since the factory was created or the storage was last discarded. Does not build it.
+     */
+    public synchronized boolean isCreated(final VolatileStorage storage) {
+        switch (storage) {
+            case AUTHENTICATION:
+                return authenticationStorage != null;
+            case OAUTH_TOKEN:
+                return oAuthTokenStorage != null;
+            case CLAIM:
+                return claimStorage != null;
+            case AUDIT:
+                return auditStorage != null;
+            case GSC_MEMBERS:
+                return gscMembersStorage != null;
+            default:
+                throw new IllegalArgumentException("Unknown volatile storage: " + storage);
+        }
+    }
+
 
     @Override
     public synchronized AuthenticationStorage getAuthenticationStorage() {
@@ -74,7 +147,8 @@
     public synchronized ClaimStorage getClaimStorage() {
         if (claimStorage == null) {
             // The claim storage exists only as this object, so a second factory instance would
-            // build its own, separate claim storage.
+            // build its own, separate claim storage. Discarding it here leaves its claims behind
+            // with the old object.
             claimStorage = new VolatileClaimStorage();
         }
         return claimStorage;
@@ -96,7 +170,7 @@
     public synchronized AuditStorage getAuditStorage() {
         if (auditStorage == null) {
             // Audits are kept in memory here, while submitted audits below still use a persistent
-            // storage.
+            // storage. Discarding audits therefore does not touch submitted audits.
             auditStorage = new VolatileAuditStorage();
         }
         return auditStorage;
@@ -135,7 +209,7 @@
 
 
     @Override
-    public GscMembersStorage getGscMembersStorage() {
+    public synchronized GscMembersStorage getGscMembersStorage() {
         if (gscMembersStorage == null) {
             gscMembersStorage = new VolatileGscMembersStorage();
         }
